The server config request cannot tell a real setting from a missing one. When a successful reply lacks the integer, the callback gets 0 and a success code, exactly as if the server had sent 0. A nonsensical number is delivered as success too.

Let a caller state the inclusive range of values it can use. With a range, a missing, non-numeric or out-of-range setting must be a failure, and the caller must be able to tell that from other failures. An inverted range should be refused as an illegal argument. Requests built without a range must behave as today.

The request exists to fetch one integer, yet its parser says very little about whether that integer actually arrived. Once the reply's code field equals 200 and the nested object is there, the value is read with optInt and the method returns 1. The comment above that read admits it: a missing inner field falls back to 0 and still counts as success.

That is the root of the problem. The number 0 carries two meanings, "the server sent 0" and "the server sent nothing usable", and both arrive with the same success code. A consumer that checks payload afterwards cannot recover the difference, because the JSON object is local to the parse. The distinction has to be made in parseErrorCode, while the object is still at hand.

There is a second, quieter gap in the same read. On Android, optInt narrows a larger number to int, so a value of 4294967300 comes out as 4. A caller checking the payload for a sensible range would accept that 4 happily. So even a careful caller cannot do this check properly from outside, which is a good argument for the request taking the range itself.

I do not want to make the missing field a failure for everybody. The main activity, a personal page and a match presenter already build this request from a callback, and any of them may depend on getting 0 with success. The present constructor therefore keeps its signature and its results, and the stricter reading is something a caller opts into by giving a lowest and highest acceptable value.

A bare "must be present" switch would be smaller, but it would solve only half of the need: a present but absurd value would still be delivered as success. A range covers both, since a missing value lies in no range. A caller who cares only about presence can pass the full int range and gets exactly that behaviour, so one option is enough.

For the comparison I read the field as a double with NaN as the fallback. NaN fails every ordered comparison, so a missing, null or non-numeric field is refused without a separate presence test. A double also holds every int exactly, and it keeps 4294967300 far above any int bound instead of wrapping it. After the check passes, the value still goes through optInt, so payload keeps receiving an int as it does now. A fraction such as 2.5 inside the range 1 to 10 is still cut to 2, which remains inside because the bounds are whole numbers.

Some concrete values, all with a code of 200 and the nested object present. If the setting is 7, the present lines put 7 in payload and return 1, and a request with the range 1 to 10 does the same. If the setting is absent, the present lines store 0 and return 1. The new lines do that too for a request without a range, while the ranged request returns 2 and leaves payload alone. With 4294967300, the present lines store 4 and return 1, whereas the range 1 to 10 gives 2.

The return values themselves should stay 1 and 2. Inventing a 3 is tempting, but whatever consumes parseErrorCode probably treats the result as a two-way answer, and an unknown code could fall through somewhere. Instead the request remembers that it refused the setting and offers isSettingRejected(). A caller can then retry after a broken reply but fall back to its own value when the server answered with something unusable.

I need to be exact about what that flag covers. It becomes true only when the nested object was found and the integer in it was refused. Empty text, malformed JSON, a code other than 200 and an absent nested object all return 2 with the flag false, because those replies are broken or unsuccessful as a whole. It is also cleared at the very start of parseErrorCode, before the empty-body check, so a request that is parsed a second time does not report the earlier outcome.

The range needs one sanity check of its own. If the lower bound is above the upper one, no number can pass, and every reply would look like a bad server value when the fault is in the calling code. Throwing IllegalArgumentException from the ranged constructor points at the mistake directly. Equal bounds are legitimate and mean that a single value is acceptable. The constructor that takes only a callback never reaches this check.

Both public constructors should funnel into one private constructor, which calls super(false) and then sets up the callback and the hash sign option as before. That keeps the two kinds of request from drifting apart in their setup and lets the range fields be final. The explicit boolean for "a range was given" matters here: the full int range cannot double as the marker for no range, since passing it deliberately has to refuse a missing setting.

The field names produced by the decoder stay as they are. I only hold the nested object and the inner name in locals, so that the range check and the read use the same name. The decode calls, getJSONObject and optInt still run in the same order, and an absent nested object still raises JSONException before anything is judged. The comments need care as well: the one about falling back to 0 becomes true only for requests without a range, and the class description should mention the refusal.

Tests should pin down the case that motivates this: with the range 0 to 10, a setting of 0 succeeds while an absent setting fails with isSettingRejected() true. Next come both bounds, accepted exactly at 0 and 10 and refused at -1 and 11, then text that is no number, and 4294967300. One test should parse a refused reply and then an empty body on the same request, expecting the flag to be false again. Finally, a request without a range must still turn an absent setting into 0 with a return of 1.

@@ -2,8 +2,10 @@
  * Builds an API request that reads one integer setting from the server. Its URL is the NetConfig
  * base URL plus a XOR-decoded path suffix. Its extra parameters carry the current user id under a
  * XOR-decoded name. Parsing accepts only a JSON body whose top-level code field equals 200, then
- * copies an integer from a nested object into the inherited payload field. It returns 1 on success
- * and 2 on any failure, including empty text and malformed JSON.
+ * copies an integer from a nested object into the inherited payload field. A caller may also give
+ * the range that integer must lie in, and then a missing or out-of-range integer is refused.
+ * Parsing returns 1 on success and 2 on any failure, including empty text, malformed JSON and a
+ * refused integer.
  */
 package app.config5;
 
@@ -28,9 +30,39 @@
 
 public class ServerConfigRequest extends SessionManager.ApiRequest {
 
+    // True when the caller gave a range, so a missing or out-of-range setting is a failure.
+    private final boolean rangeRequired;
 
+    // Both ends are inclusive. They are read only when rangeRequired is true.
+    private final int minValue;
+    private final int maxValue;
+
+    // True when the last parsed reply was refused because of the setting itself.
+    private boolean settingRejected;
+
+
+    // Accepts any setting. One that is missing from the reply is delivered as 0.
     public ServerConfigRequest(EventCallback callback) {
+        this(callback, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only a setting that is present, numeric and between minValue and maxValue, both
+    // inclusive. Any other setting makes the request fail.
+    public ServerConfigRequest(EventCallback callback, int minValue, int maxValue) {
+        this(callback, true, minValue, maxValue);
+
+        // An inverted range would refuse every reply and look like a server fault.
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+    }
+
+    private ServerConfigRequest(EventCallback callback, boolean rangeRequired, int minValue, int maxValue) {
         super(false);
+
+        this.rangeRequired = rangeRequired;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
 
         this.callback = callback;
 
@@ -43,9 +75,13 @@
         return null;
     }
 
-    // 1: success, 2: failure
+    // 1: success, 2: failure. When a range was given, a missing or out-of-range setting is a failure
+    // too, and isSettingRejected() tells it from the others.
     @Override
     public int parseErrorCode(String response) {
+
+        // Forget the outcome of any earlier reply.
+        settingRejected = false;
 
         // A null or empty body counts as failure without any parsing.
         if(TextUtils.isEmpty(response)){
@@ -65,9 +101,17 @@
             }
 
             // getJSONObject throws JSONException when the nested object is absent, which reaches
-            // the catch and returns 2. A missing inner field falls back to 0 and still counts as
-            // success.
-            payload = jsonObject.getJSONObject(d.decode( new byte[] {}, new byte[] {})).optInt(d.decode( new byte[] {}, new byte[] {}));
+            // the catch and returns 2.
+            JSONObject settings = jsonObject.getJSONObject(d.decode( new byte[] {}, new byte[] {}));
+            String settingName = d.decode( new byte[] {}, new byte[] {});
+
+            if(rangeRequired && !isWithinRange(settings, settingName)){
+                settingRejected = true;
+                return 2;
+            }
+
+            // Without a range, a missing inner field falls back to 0 and still counts as success.
+            payload = settings.optInt(settingName);
 
             return 1;
 
@@ -78,6 +122,15 @@
         return 2;
     }
 
+
+
+    // Compares as double, so a number too large for int is refused instead of being wrapped into
+    // the range. NaN stands for a missing or non-numeric field and fails every comparison.
+    private boolean isWithinRange(JSONObject settings, String settingName) {
+        double number = settings.optDouble(settingName, Double.NaN);
+
+        return number >= minValue && number <= maxValue;
+    }
 
 
     @Override
@@ -119,4 +172,11 @@
 
         return params;
     }
+
+
+    // True when the last reply was otherwise good but its setting was missing, not numeric or
+    // outside the range given to the constructor. Always false for a request without a range.
+    public boolean isSettingRejected() {
+        return settingRejected;
+    }
 }
